Posting a comment on an answer is fragile. The input is wiped the moment send is tapped, before the server has replied. If the post fails, the typed comment is gone and the user has to write it again. A pending reply target is also silently dropped as soon as they type something new.

Praising has the opposite problem. Until the first request succeeds, quick repeated taps each post a praise, and the shown count goes up once per success.

Typed text should survive until the server accepts it, and one action should never be posted twice.

Today doSend reads the input, works out whether the reply prefix is still present, and hides the keyboard. Then it calls qt_edit_input_content.setText("") before any request has been built. Everything after that point only has the local body and the cUId value. On onFailure the request shows a toast and removes the progress indicator, but nothing puts the text back. The only copy of what the user typed was the field, and it has already been emptied.

The reply target makes this worse. Say the user tapped commenter B and the field reads "R:B hi", using the reply word and colon that getPrefix builds. doSend strips the prefix and posts "hi" with B's uid as cuid, and the field goes blank. When the post fails, cUName still holds B but the text no longer starts with B's prefix. The next attempt, "hello", makes doSend see the missing prefix, clear cUId and cUName, and post "hello" as a comment on the answer. The user loses both the words and the reply they meant to make.

The root cause is that clearing happens at the start of the exchange instead of at its end. The fix is to leave the text in the field until MSG_SEND_SUCCESS is handled. That handler already runs on the UI thread, and it already clears cUId and cUName and reloads page 0. It is the natural place to empty the input as well.

Keeping the text opens a hole that the early clear happened to cover. Today a second tap on send while the first post is pending hits the empty-content toast, because the field is already empty. Once the text stays, a second tap would post the same comment again. So keeping the text needs a sending state as well. A boolean isSending is set just before the request is handed to QTRequestExecutor and cleared when the success or failure message is handled. While it is set, doSend returns at once, and the EditText and send button are disabled. Disabling the field also stops the user from editing text that is about to be cleared on success, which would otherwise discard whatever was typed in the meantime.

I put the locking in one small helper, setSendingState, that sets the flag and toggles both views with null checks. Both the start of a send and the two handler cases use it. The unlocking must happen on the UI thread. The request callbacks may run elsewhere, and they only ever talk to the screen through sendMessage. So failure gets its own message, MSG_SEND_FAILURE, with value 2004, which sits between the existing 2003 and 2005. That code is probably not taken by the base class, but this still has to be checked against its own message constants. The doSend onFailure sends it right after REMOVE_PROGRESS, and the existing toast is unchanged.

The failure case unlocks the input and moves the cursor to the end of the kept text. The bar may have been slid away by scrolling while the post was pending, so the case also makes qt_plate_input visible, the same way onItemClick forces it before filling the field. cUId and cUName are left alone in this case. That is correct because they still agree with the kept text: if doSend cleared them because the prefix was gone, the text has no prefix either. With the example above, a failed post now leaves "R:B hi" in the field with B still targeted. Tapping send again posts "hi" with B's uid, with no retyping.

Two other entry points can change the input while it is locked. onItemClick rewrites the text and the reply target when a comment row is tapped. During a pending post, that would change cUId under a request that already captured it, and it would rewrite the text of a disabled view through setText. The simplest correct behaviour is to ignore row taps while isSending is true. The header's comment-count plate focuses the input and opens the keyboard. Opening a keyboard for a disabled field is pointless, so that tap also does nothing while sending, and its comment now says so.

One more path in doSend posts something that cannot work. If des3encrypt throws, the exception is printed and the request still goes out with the parameters it was initialised with. I track success with a local flag set right after the encrypt call returns. When the flag is false, the send ends locally: REMOVE_PROGRESS is sent to balance the SHOW_PROGRESS from a few lines earlier, the generic qt_string_request_failure toast appears, and nothing has been locked or cleared, so the text is still there. This does not touch how parameters are encrypted or what is posted when encryption works. It only avoids a request that could not carry the comment.

Praise has the double-post problem today, independent of any of this. addListHeaderAndFooter installs a click action on qt_q_ans_plate_praise that calls doPraise, and updatePraiseUI keeps calling doPraise while ispraise is not "1". Apart from a list load that reads ispraise from the server, only the MSG_ANS_PRAISE_SUCCESS handler sets ispraise to "1" and swaps in the already-praised toast. Every tap before that first success message, or a list load that reports the praise, posts another praise. Each success that arrives adds one to the local count, so a displayed "12" can become 14 after two quick taps, while the server probably holds a single praise.

For praise I use a separate flag, isPraising, rather than reusing isSending, because the two actions are independent. doPraise returns early when the flag is set and sets it before SHOW_PROGRESS. MSG_ANS_PRAISE_SUCCESS clears the flag before its null check on answer, so the flag cannot get stuck even in that unusual case. Praise failure needs a message too, since its callback runs outside the handler. MSG_ANS_PRAISE_FAILURE, with value 2007, simply clears the flag. The praise icon and click action are unchanged on failure, so nothing else needs refreshing.

I considered swapping the plate's listener to a no-op while praising, the way updatePraiseUI swaps listeners. But that would need restoring in two places, and it would fight with updatePraiseUI whenever a list load finishes mid-request and calls onRefresh. A guard inside doPraise covers the header's original listener and the listeners updatePraiseUI installs, with one check.

Edge cases. A successful send now clears the text, clears the reply target and unlocks in the same handler case, before getListData(0) is issued, so the reload behaves as before. The empty-content check still runs before any locking, so "R:B " alone still gives the qt_string_content_empty toast and leaves the input usable. The scroll listener and the show and hide messages do not look at the new flags, so the bar can still slide away during a post. Of the send handler cases, only the failure case brings it back.

A test should pin down several things. After send with a failing request, the field still holds the original text, including the reply prefix, and both views are enabled again. A second send while the first is pending issues no second request. After success the field is empty and the target is cleared. Tapping a comment row during a pending send leaves the text and target untouched. Two praise taps before the first response produce one request, and a praise failure lets the next tap post again.

@@ -65,6 +65,15 @@
     protected static final int MSG_ANS_PRAISE_SUCCESS = 2002;
     protected static final int MSG_SEND_SUCCESS = 2003;
     /**
+     * Sent when posting a comment fails; the typed text is still in the input, which is unlocked
+     * so the user can correct it or send it again.
+     */
+    protected static final int MSG_SEND_FAILURE = 2004;
+    /**
+     * Sent when a praise request fails, so the praise plate accepts taps again.
+     */
+    protected static final int MSG_ANS_PRAISE_FAILURE = 2007;
+    /**
      * Sent by the list scroll listener with the new first visible position as arg1 and the
      * previous one as arg2.
      */
@@ -112,6 +121,17 @@
      * Server flag read on each list load; "1" means the user has already praised this answer.
      */
     String ispraise = "";
+    /**
+     * True from the moment a comment is handed to the server until its success or failure message
+     * is handled; the input and send button are locked meanwhile, and further sends and
+     * reply-target changes are ignored.
+     */
+    boolean isSending = false;
+    /**
+     * True while a praise request is pending, so repeated taps on the praise plate do not post the
+     * same praise again.
+     */
+    boolean isPraising = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,11 +326,12 @@
             }
 
             // Tapping the comment count focuses the input, places the cursor after any existing
-            // text and opens the keyboard, so the user can comment on the answer directly.
+            // text and opens the keyboard, so the user can comment on the answer directly. While a
+            // comment is being posted the input is locked and the tap does nothing.
             qt_plate_ans_numcomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != qt_edit_input_content) {
+                    if (null != qt_edit_input_content && !isSending) {
                         qt_edit_input_content.requestFocus();
                         qt_edit_input_content.setSelection(qt_edit_input_content.getText().length());
                         showKeyBoard(qt_edit_input_content);
@@ -394,6 +415,11 @@
 
     @Override
     public void onItemClick(AdapterView parentView, View itemView, int position, long id) {
+        // While a comment is being posted the text and reply target belong to that request, so
+        // picking another commenter is ignored until it finishes.
+        if (isSending) {
+            return;
+        }
         // List positions include the header, so position minus header count indexes into mObjects;
         // the header itself is not selectable.
         int headerViewCount = getListView().getHeaderViewsCount();
@@ -443,6 +469,20 @@
             n = getString(getStringId("qt_string_reply")) + ":" + nickname + " ";
         }
         return n;
+    }
+
+    /**
+     * Locks or unlocks the comment input while a post is in flight. The typed text stays in the
+     * field the whole time, so a failed post can be retried without typing it again.
+     */
+    protected void setSendingState(boolean sending) {
+        isSending = sending;
+        if (null != qt_edit_input_content) {
+            qt_edit_input_content.setEnabled(!sending);
+        }
+        if (null != qt_btn_input_send) {
+            qt_btn_input_send.setEnabled(!sending);
+        }
     }
 
     protected Animation inAnimation() {
@@ -539,6 +579,9 @@
                 }
                 break;
             case MSG_ANS_PRAISE_SUCCESS:
+                // The pending praise is finished whatever happens below, so the flag is cleared
+                // first.
+                isPraising = false;
                 if (answer != null) {
                     // The praise count is incremented locally rather than reloaded: "12" becomes
                     // 13, and an unparsable value becomes 1.
@@ -557,10 +600,33 @@
                     answer.setNumcomment(String.valueOf(numcomment));
                 }
                 // The reply target is cleared so the next comment goes to the answer, and page 0
-                // is requested, which the load path reports as REFRESH_DOWN_SUCCESS.
+                // is requested, which the load path reports as REFRESH_DOWN_SUCCESS. The posted
+                // text is only cleared now that the server has accepted it, and the input is
+                // unlocked for the next comment.
                 this.cUId = "";
                 this.cUName = "";
+                if (null != qt_edit_input_content) {
+                    qt_edit_input_content.setText("");
+                }
+                setSendingState(false);
                 getListData(0);
+                break;
+            case MSG_SEND_FAILURE:
+                // The text, with any reply prefix, is still in the input because it is only cleared
+                // on success, and cUId and cUName still match that prefix; unlocking lets the user
+                // correct it or press send again. The bar may have been hidden by scrolling while
+                // the post was pending, so it is brought back.
+                setSendingState(false);
+                if (null != qt_plate_input && qt_plate_input.getVisibility() != View.VISIBLE) {
+                    qt_plate_input.setVisibility(View.VISIBLE);
+                }
+                if (null != qt_edit_input_content) {
+                    qt_edit_input_content.setSelection(qt_edit_input_content.getText().length());
+                }
+                break;
+            case MSG_ANS_PRAISE_FAILURE:
+                // The praise was not recorded, so the next tap may try again.
+                isPraising = false;
                 break;
             default:
                 break;
@@ -655,6 +721,11 @@
      * 回复
      */
     final void doSend() {
+        // A comment that is still being posted keeps its text in the input; a second tap must not
+        // post it again.
+        if (isSending) {
+            return;
+        }
         String body = qt_edit_input_content.getText().toString();
         // If the text no longer starts with the current target's prefix, the user removed it, so
         // the comment is sent to the answer instead of as a reply.
@@ -671,7 +742,8 @@
             return;
         }
         hideKeyboard(qt_edit_input_content);
-        qt_edit_input_content.setText("");
+        // The text is left in the input until the server accepts it: MSG_SEND_SUCCESS clears it,
+        // and MSG_SEND_FAILURE unlocks it for another try.
         // The prefix is only for display; it is cut off before sending, and the target is sent
         // separately as cuid.
         if (contentPre.length() > 0) {
@@ -688,18 +760,30 @@
             sb.append("&cuid=").append("0");
         }
         String params = "";
+        boolean encrypted = false;
         try {
             // Unlike the list and praise requests, the comment parameters are 3DES-encrypted with
             // the configured key before posting.
             params = DESUtil.des3encrypt(sb.toString(), Config.RANDOM_KEY);
+            encrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parameters that could not be prepared cannot carry the comment, so the send ends here
+        // with the generic failure toast; nothing has been locked or cleared, so the text stays.
+        if (!encrypted) {
+            sendMessage(REMOVE_PROGRESS);
+            ToastUtil.showToast(mContext, ResourceUtil.getStringId(mContext, "qt_string_request_failure"));
+            return;
+        }
+        // The input stays locked until the success or failure message is handled.
+        setSendingState(true);
         QTRequestExecutor.doAsync(new QTPostRequest(RequestConstant.getCommentAddUrl(), params) {
 
             @Override
             protected void onFailure(Map map) {
                 sendMessage(REMOVE_PROGRESS);
+                sendMessage(MSG_SEND_FAILURE);
                 if (null != map && null != map.get("msg")) {
                     ToastUtil.showToast(mContext, "" + map.get("msg"));
                 } else {
@@ -726,10 +810,12 @@
      * 点击点赞
      */
     final void doPraise(final String aid) {
-        // An empty answer id sends nothing.
-        if (StringUtils.isNull(aid)) {
+        // An empty answer id sends nothing, and neither does a tap while an earlier praise is
+        // still pending; the flag is cleared by the success or failure message.
+        if (StringUtils.isNull(aid) || isPraising) {
             return;
         }
+        isPraising = true;
         sendMessage(SHOW_PROGRESS);
         StringBuffer sb = new StringBuffer();
         sb.append("aid=").append(aid);
@@ -737,6 +823,7 @@
             @Override
             protected void onFailure(Map map) {
                 sendMessage(REMOVE_PROGRESS);
+                sendMessage(MSG_ANS_PRAISE_FAILURE);
                 if (null != map && null != map.get("msg")) {
                     ToastUtil.showToast(mContext, "" + map.get("msg"));
                 } else {
